The bridge test checks only part of what pages can rely on. The new screen from appShowPage and from showExtenalLink is never checked to be a web screen. The external link's address is never compared, and nothing shows that its second argument leaves the started screen unchanged. Nothing guards against a call starting a stray extra screen. A second token or a second copied link is never shown to replace the first. These gaps let regressions in everyday page calls pass unnoticed, so the test should pin each of these behaviours down.

Today the test opens a web screen over the main screen and calls the bridge methods one after another. For appShowPage it takes the next started intent and compares its "url" extra with the host of the current page joined to the fragment. It also checks that "isTitle" is false, reading it with a default of true so that a missing extra fails. For showExtenalLink it reads only "isTitle" with a default of false. For appOpenShortVideo it reads only "video_id". None of these intents is checked for which activity it targets.

The first gap is the external link. The test passes "https://share.example/outside" and never looks at the "url" extra, so an implementation that dropped the address, or joined it onto the current host the way appShowPage does, would still pass. The second argument is literally "ignored" in the call, but nothing in the test shows that the value is really without effect on the screen that opens. The second gap is the target class. appShowPage and showExtenalLink both open pages, and a page expects another web screen. The test accepts any intent that carries the right extras.

The natural shape is a small private helper that takes the started intent, the expected address and whether a title bar is expected. It asserts that an intent was started, that its component class is WebActivity, that the "url" extra matches, and that "isTitle" equals the expected value. It reads "isTitle" with the opposite of the expected value as default. That keeps the present trick, where a default of true makes a missing extra fail for appShowPage, and it gives showExtenalLink the same guarantee the other way round. The other option is to copy four assertions to each call site. That would triple the same lines, and the helper reads better next to the comments that explain each call.

With the helper, appShowPage("#/news/detail?id=3") must give a WebActivity intent with url "https://h5.news-portal.example/#/news/detail?id=3" and isTitle false. showExtenalLink("https://share.example/outside", "ignored") must give a WebActivity intent with url "https://share.example/outside" and isTitle true. A second call with "other" as the second argument must give the same result. That pins down that the second argument does not change what is started. The old assertFalse on isTitle becomes an equality against false with default true, so no check gets looser. The local variable page is used only in those lines, so it can go.

Robolectric's getNextStartedActivity consumes the intent it returns. After the four screen-starting calls, one appShowPage, two external links and one short video, asking once more must give null. That catches a call that starts two activities, for example one that also reopens the current page. I put that assertion before checkNewVersion, because the version check presumably shows a dialog rather than starting an activity. Keeping the null check ahead of it avoids depending on that.

Whether WebActivity builds the intent with an explicit class, so that getComponent is not null, still has to be checked against the activity code. A screen that opens a page through the same activity almost certainly does. If it did not, the helper's component check would be the first thing to report it, which is the point.

For the token, appGetToken("token-1") is followed by a read of "user_token". A page may call this again after a refresh, and the stored value must follow. A second call with "token-2" and a read expecting "token-2" pins that a later token replaces the earlier one. The key and the default stay exactly as in the existing read. Nothing about the stored format changes.

For the clipboard, the existing check fetches the ClipboardManager inline. I pull it into a local so that a second copy can be checked without repeating the lookup. Copying "https://share.example/a", an address the test already uses for the share button, must leave a primary clip with exactly one item whose text is that address. That shows that the clip is replaced, not appended to. The existing check already shows that the toast appears without a looper run. So I record ShadowToast.shownToastCount() before the second copy and expect it to rise by one, with "复制成功" again as the latest text. The latest-text check alone would pass on the stale toast from the first copy. The count shows that each copy confirms itself.

The later parts of the test stay as they are: the picture save, the waitToast naming the folder, sharing with its loading dialog, clearCache and exit. The picture toast is awaited by text, so an extra copy toast before it should not disturb it. waitToast probably polls for its text as the latest toast, and the second copy happens well before the picture is saved.

The header comment of the file already lists the activities started, the token preference and the clipboard among the things covered, so it stays true. The comment above appShowPage mentions the default of true. It is reworded to say that the new page is another web screen and that the extra is read with the opposite default. A further comment explains the null check after the short video. The method name and the class stay unchanged, so nothing elsewhere depends on a rename.

@@ -34,17 +34,21 @@
         openMain();
         WebActivity web = openWeb("https://h5.news-portal.example/#/home");
         JsBridge js = bridge(web.findViewById(R.id.activity_webview));
-        // The fragment is joined onto the host of the current page. The new page opens without a
-        // title bar, and the default of true makes a missing extra fail.
+        // The fragment is joined onto the host of the current page. The new page is another web
+        // screen without a title bar; the extra is read with the opposite default, so a missing
+        // extra fails.
         js.appShowPage("#/news/detail?id=3");
-        Intent page = shadowOf(web).getNextStartedActivity();
-        assertEquals("https://h5.news-portal.example/#/news/detail?id=3", page.getStringExtra("url"));
-        assertFalse(page.getBooleanExtra("isTitle", true));
+        assertOpensWeb(shadowOf(web).getNextStartedActivity(), "https://h5.news-portal.example/#/news/detail?id=3", false);
+        // An external link opens its address as given, with a title bar, the opposite of
+        // appShowPage. The second argument changes nothing about the screen started.
         js.showExtenalLink("https://share.example/outside", "ignored");
-        // An external link opens with a title bar, the opposite of appShowPage.
-        assertTrue(shadowOf(web).getNextStartedActivity().getBooleanExtra("isTitle", false));
+        assertOpensWeb(shadowOf(web).getNextStartedActivity(), "https://share.example/outside", true);
+        js.showExtenalLink("https://share.example/outside", "other");
+        assertOpensWeb(shadowOf(web).getNextStartedActivity(), "https://share.example/outside", true);
         js.appOpenShortVideo("9002");
         assertEquals("9002", shadowOf(web).getNextStartedActivity().getStringExtra("video_id"));
+        // Each call started exactly one screen, so none is left over.
+        assertNull(shadowOf(web).getNextStartedActivity());
         js.checkNewVersion();
         // The version check asks the server, so the dialog is polled for.
         waitDialog(UpdateDialog.class);
@@ -65,8 +69,20 @@
 
         js.appGetToken("token-1");
         assertEquals("token-1", PreferenceUtil.Companion.getInstance().getString("user_token", ""));
+        // A later token replaces the earlier one.
+        js.appGetToken("token-2");
+        assertEquals("token-2", PreferenceUtil.Companion.getInstance().getString("user_token", ""));
+        ClipboardManager clipboard = web.getSystemService(ClipboardManager.class);
         js.copyLink("https://share.example/copied");
-        assertEquals("https://share.example/copied", web.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("https://share.example/copied", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the clip instead of adding to it, and confirms with a toast of
+        // its own.
+        int toasts = ShadowToast.shownToastCount();
+        js.copyLink("https://share.example/a");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("https://share.example/a", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         String pic = "https://api.news-app.example/media/saved.png";
         js.appSavePic(pic);
@@ -86,4 +102,13 @@
         js.exit();
         assertTrue(web.isFinishing());
     }
+
+    /** Checks that a page asked for another web screen on the given address, with or without a title bar. */
+    private static void assertOpensWeb(Intent intent, String url, boolean titled) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(titled, intent.getBooleanExtra("isTitle", !titled));
+    }
 }
